When fingerprint unlock misbehaves on the lock screen, the log barely helps. Nothing records whether fingerprint mode was switched on or off, when the fingerprint area is inflated, or which of the two scan effects a touch plays or cancels. A long touch can leave the screen locked with no trace when no root view is set. The release callback also logs itself under the touch callback's name. The fingerprint path should log enough to follow a touch, release and long touch from start to finish, with accurate labels, without changing any behaviour.

The fingerprint flow in this view depends on state that never reaches the log. `updateFingerprintState` is called with `isFingerOn` from the root view, and also from `onFinishInflate`. On the first call with true it inflates the stub. Every call with true rebuilds the touch listener. The scan effect then depends on `mSupportFingerprintAnimV2`, `mFingerprintAnimDisable` and whether `waveDrawble` was built. None of these values are logged. A log from a device where the icon vanishes after a touch, or never reappears, cannot tell us which path ran.

The touch callbacks are only partly covered. `handleTouchEven` and `handleReleaseEven` each log when animation is disabled. The release one, however, logs the string "handleTouchEven, AnimDisable, return.", a copy of the touch message. With animation disabled, a touch followed by a release prints the same line twice, so the release cannot be told apart. `handleLongTouchEven` logs nothing at all. It calls `mKeyguardRootView.unlock(0)` only when the root view is set, so a long touch with no root view silently does nothing. From the log that looks exactly like the listener never firing.

`playScanWaveAnimation` and `cancleScanWaveAnimation` pick their branch on `!mSupportFingerprintAnimV2 && waveDrawble != null` and on its exact negation. The spread branch hides `mFingerprintImageView` when its disappear animation ends, and only the cancel path shows it again. When the icon stays hidden, the first question is whether the spread branch ran and whether cancel reached it. Today the log cannot answer that. Only the circle wave's own end listener logs, with a bare "onAnimationEnd".

The fix belongs inside the fingerprint path, at the points where the decisions are made. On entry, `updateFingerprintState` should log the requested state, whether the layout is already inflated, and both flags. It should log again just before the stub is inflated. Because `mFingerprintLayout` is the marker for inflation, logging `mFingerprintLayout != null` on entry shows whether this call will inflate or reuse the views.

`handleLongTouchEven` should log the flags on entry and then log one of two outcomes: unlock requested, or unlock skipped because there is no root view. I am adding the else branch only to log. It leaves the existing behaviour of doing nothing unchanged. The release message should carry its own name, `handleReleaseEven`, and the release path should log that it is cancelling. Play and cancel should each log the branch they take. On the spread path, play should also log the two inputs that sent it there and the moment the icon is hidden.

I considered one summary line at the end of `updateFingerprintState` instead of logging in play and cancel. That would miss the per-touch branch choice, which is the part that actually drifts when `waveDrawble` is null. Logging inside the touch callbacks alone would duplicate what play and cancel can say more precisely, because they are the ones evaluating the condition.

Take two examples. With v2 off and animation enabled, `prepareScanWaveAnimation` builds `waveDrawble`. A touch then logs "playScanWaveAnimation, circle wave." and a release logs "handleReleaseEven, cancel scan." followed by "cancleScanWaveAnimation, stop circle wave." Today that sequence logs nothing apart from the drawable's end callback. With v2 on, a touch logs the spread line with "animV2:true waveDrawble:false". The icon hide then logs when the disappear animation ends, and the release logs the spread cancel that shows the icon again. With animation disabled, a release now prints "handleReleaseEven, AnimDisable, return." instead of the touch label.

Every new line is a `Log.d` call with `TAG`, in the style already used in this class. No new imports are needed, and nothing a caller reaches changes: signatures, visibility transitions, listener wiring and unlock calls stay as they are. The touch callbacks run on every finger contact, so each callback adds only a line or two rather than per-frame output. A test could drive the long-touch callback with and without `setKeyguardRootView` and check that unlock is called only in the first case. Another could confirm that play and cancel still pick the same branch for each combination of the v2 flag and the wave drawable.

@@ -417,8 +417,13 @@
      * switches the hint text; the inflated views are kept.
      */
     public void updateFingerprintState(boolean FingerprintOn) {
+        Log.d(TAG, "updateFingerprintState on:" + FingerprintOn
+                + " inflated:" + (mFingerprintLayout != null)
+                + " animV2:" + mSupportFingerprintAnimV2
+                + " animDisable:" + mFingerprintAnimDisable);
         if(FingerprintOn) {
             if(mFingerprintLayout == null) {
+                Log.d(TAG, "updateFingerprintState, inflate fingerprint layout.");
                 mFingerprintLayout = (FrameLayout) mFingerprintLayoutViewStub.inflate();
                 mFingerprintImageViewWave = (ImageView) findViewById(R.id.keyguard_fingerprint_icon_wave);
                 // The wave view's background must be an AnimationDrawable. This reference is kept
@@ -433,6 +438,8 @@
             mFingerprintLongTouchListener.setTouchListener(new FingerprintLongTouchListener.TouchListener() {
                 @Override
                 public void handleLongTouchEven() {
+                    Log.d(TAG, "handleLongTouchEven, animV2:" + mSupportFingerprintAnimV2
+                            + " animDisable:" + mFingerprintAnimDisable);
                     // A long touch stops any scan effect unless animation is disabled, then
                     // unlocks whenever the root view is set, whatever the animation flags say.
                     if (!mFingerprintAnimDisable) {
@@ -444,7 +451,10 @@
                         cancleScanWaveAnimation();
                     }
                     if(mKeyguardRootView != null) {
+                        Log.d(TAG, "handleLongTouchEven, unlock.");
                         mKeyguardRootView.unlock(0);
+                    } else {
+                        Log.d(TAG, "handleLongTouchEven, no root view, unlock skipped.");
                     }
                 }
 
@@ -462,10 +472,11 @@
                 @Override
                 public void handleReleaseEven() {
                     if (mFingerprintAnimDisable) {
-                        Log.d(TAG, "handleTouchEven, AnimDisable, return.");
+                        Log.d(TAG, "handleReleaseEven, AnimDisable, return.");
                         return;
                     }
                     // Release undoes the touch: it hides the wave view and cancels the effect.
+                    Log.d(TAG, "handleReleaseEven, cancel scan.");
                     mFingerprintImageViewWave.setVisibility(View.GONE);
                     cancleScanWaveAnimation();
                 }
@@ -519,14 +530,18 @@
      */
     private void playScanWaveAnimation() {
         if ((!mSupportFingerprintAnimV2) && (waveDrawble != null)) {
+            Log.d(TAG, "playScanWaveAnimation, circle wave.");
             mFingerprintImageViewWave.setVisibility(View.VISIBLE);
             waveDrawble.startAnimation();
         } else {
+            Log.d(TAG, "playScanWaveAnimation, spread frames, animV2:" + mSupportFingerprintAnimV2
+                    + " waveDrawble:" + (waveDrawble != null));
             mFingerprintSpreadDrawable.start();
             Animation translateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fingerprint_anim_disappear);
             translateAnim.setAnimationListener(new Animation.AnimationListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "playScanWaveAnimation, icon disappear end, hide icon.");
                     mFingerprintImageView.setVisibility(View.GONE);
                 }
                 @Override
@@ -545,11 +560,13 @@
         // always undoes the effect that play started. On the spread path, the frames stop and the
         // icon is shown again with an appear animation.
         if (mSupportFingerprintAnimV2 || (waveDrawble == null)) {
+            Log.d(TAG, "cancleScanWaveAnimation, stop spread frames, show icon.");
             mFingerprintSpreadDrawable.stop();
             mFingerprintImageView.setVisibility(View.VISIBLE);
             Animation translateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fingerprint_anim_appear);
             mFingerprintImageView.startAnimation(translateAnim);
         } else {
+            Log.d(TAG, "cancleScanWaveAnimation, stop circle wave.");
             waveDrawble.stopAnimation();
         }
     }
